Graph entries can only be sorted by wicket count, fewest first, and entries with the same wickets compare equal. A chart that should lead with the most common outcomes has no ready ordering by match count. Provide a reusable ordering by matches, most first, with wickets breaking ties. A missing count should sort last rather than crash, and the existing natural ordering must stay as it is.

The class carries four counts per graph point: wickets, matches, and the matches for player A and player B. Its natural ordering in compareTo converts both wicket counts to floats and returns Float.compare on them. That is the only ordering the class offers. Sorting a list puts the fewest wickets first, and two entries with equal wickets compare as 0 whatever their match counts. The bowling insights screen passes a List of these entries to its chart drawing. A view that ranks wicket counts by how often they happen would have to write its own comparator and repeat the unboxing of the boxed Integer fields.

I don't want to change compareTo itself. Callers that sort with it today rely on wickets-ascending order, and a tie-break there would quietly reorder entries they treat as equal. Instead I'll add a public static Comparator beside it, built as an anonymous class in the same style as CREATOR. It orders by matches descending and then by wickets ascending. Keeping it on the model means every screen that lists these points gets the same order. That needs one new import for java.util.Comparator next to the existing gson imports.

The fields are Integers filled by Gson, so any of them can be null when the JSON leaves a key out. compareTo unboxes wickets and throws a NullPointerException in that case. I don't want the new ordering to inherit that. A small private helper compares two boxed counts. It returns 0 when both are null and places a null after any known value. Otherwise it uses Integer.compare, with the arguments swapped when the order is descending. Nulls therefore go last in both the matches step and the wickets tie-break. Neither step depends on the direction of the other.

Take three entries: wickets 1 with matches 4, wickets 2 with matches 9, and wickets 3 with matches 9. The natural ordering sorts them as wickets 1, 2, 3. The new comparator gives wickets 2, then wickets 3, then wickets 1. The two entries with 9 matches come first, and between them the lower wicket count wins. Now add an entry with wickets 0 and a null matches count. compareTo still sorts it first by its wickets of 0. Under the new ordering it lands after all three, and nothing throws.

A test should check four things. Descending match order is kept. Equal match counts fall back to ascending wickets. A null matches value sorts after all known values, and a null wickets value sorts after a known one when matches are equal. Two entries with equal counts should compare as 0, so a stable sort keeps their input order. Another test should sort the same list with the natural ordering and confirm the result is unchanged, so compareTo's contract stays intact.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class WicketMatchInfoGraph implements Parcelable, Comparable<WicketMatchInfoGraph> {
 
@@ -113,4 +115,34 @@
 
         return intpa;
     }
+
+    /**
+     * Orders entries by matches, most first, so the most frequent wicket counts come before the
+     * rare ones. Entries with the same matches fall back to wickets, fewest first. A null count
+     * sorts after every known count instead of throwing.
+     */
+    public static final Comparator<WicketMatchInfoGraph> BY_MATCHES_DESCENDING =
+            new Comparator<WicketMatchInfoGraph>() {
+                @Override
+                public int compare(WicketMatchInfoGraph first, WicketMatchInfoGraph second) {
+                    int byMatches = compareCounts(first.matches, second.matches, true);
+                    if (byMatches != 0) {
+                        return byMatches;
+                    }
+                    return compareCounts(first.wickets, second.wickets, false);
+                }
+            };
+
+    private static int compareCounts(Integer first, Integer second, boolean descending) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return descending ? Integer.compare(second, first) : Integer.compare(first, second);
+    }
 }
